Play history consists of timed listening segments and single song plays, but restoring it is all or nothing. Whoever restores only the song plays loses every stored listening segment, because both stores are emptied whatever is passed in. Clearing a period has the opposite problem: it takes a separate call for each kind, and a forgotten one leaves half the period behind.

Let the caller choose which kinds a restore replaces, and leave the other kind untouched. Offer the same choice when clearing a period in one call. Both kinds should be the default, and existing calls must behave as they do now.

The class sits on two stores: `playRecordDao` holds timed listening segments as `PlayRecord` rows, and `playSongRecordDao` holds single plays as `PlaySongRecord` rows. `insertAll` begins with an unconditional `clearAll()` on both and only then looks at the two lists. The `isNotEmpty()` checks guard the inserts alone, so an empty list does not mean "leave this store alone"; it means "leave this store empty".

Suppose the stores hold 300 segments and 200 song plays, and a caller wants to restore 50 song plays from a backup. The obvious call is `insertAll(emptyList(), songRecords)`. Today it clears both stores, skips the first insert and writes 50 song plays, so the 300 segments are gone. The home page reads both kinds, through `getHistoryBetween` and `getPlayRecordsBetween`, so such a loss would probably show there straight away.

Clearing a period is split the other way. `deleteRecordsInRange` touches only the segments and `deleteSongRecordsInRange` touches only the song plays. The first name does not say that it covers just one kind, so a caller who wants a week gone can easily call it alone and leave the song plays of that week in place. One operation that takes the range and the kinds makes the complete deletion the easy one.

I considered making the two list parameters of `insertAll` nullable, with null meaning that the store is kept. That is a smaller change, but null and an empty list would then have opposite effects at the call site, which is easy to get wrong when the result is lost data. It would also do nothing for deletion, which has no lists. Two boolean parameters would serve both operations, but a call with `true, false` says little to a reader. A nested enum `Kind` with `SEGMENT` and `SONG_PLAY`, passed as a set, reads clearly and works the same way in both places. I nest it in `HistoryRepository` so that it does not take a general name in the package.

`insertAll` therefore gets a third parameter, `kinds`, whose default `Kind.ALL` contains both values. A kind that is missing from the set is neither cleared nor written, even if its list has rows. I prefer ignoring that list to rejecting it, because a caller holding a full backup can then pass both lists as they are and name the one kind to bring back. With the earlier numbers, `insertAll(emptyList(), songRecords, setOf(Kind.SONG_PLAY))` keeps the 300 segments and leaves 50 song plays. The same call without the third argument still ends with no segments and 50 song plays.

I keep the order of the steps: first the clearing of segments and then of song plays, followed by the two inserts in that same order. It would be tidier to group each store's clear and insert under one condition, but then a failing segment insert would leave the old song plays in place, whereas now they are already cleared by that point. That difference has nothing to do with the choice of kinds, so I store the two membership tests in local values and use each of them twice.

`deleteHistoryInRange` passes `startTime` and `endTime` unchanged to the same DAO calls that the two existing methods use, so how the bounds are treated remains the DAOs' business. The two existing methods stay as they are, because callers may use whatever they return. The new method returns nothing, since it may cover two deletions and a single result would be ambiguous. An empty set of kinds makes both operations do nothing, which follows directly from the membership tests and needs no special case.

Two comments need attention. The header says that each method passes its arguments straight to one store, which is already untrue of `insertAll` and would be untrue of the new deletion as well. The KDoc of `insertAll` promises that both stores are replaced and that two empty lists leave the history empty, which will hold only when both kinds are chosen. It should also say that the list of a kind left out is ignored.

Tests should fill both stores and call `insertAll` once with the default and once with each single kind, checking the contents of both stores every time. One case should pass a non-empty list for the kind left out and confirm that none of its rows arrive. Another should pass an empty list for a chosen kind and confirm that its store ends up empty. For `deleteHistoryInRange`, rows inside and well outside the range in both stores are enough to show that the default clears the period from both and that a single kind leaves the other store alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps play history in two stores, with each method passing its arguments straight to one of
- * them. Timed listening segments go as PlayRecord rows through PlayRecordDao, and single song
+ * Keeps play history in two stores. Most methods pass their arguments straight to one of them,
+ * while insertAll and deleteHistoryInRange take the kinds of history to work on, by default both.
+ * Timed listening segments go as PlayRecord rows through PlayRecordDao, and single song
  * plays go as PlaySongRecord rows through PlayHistoryRepository. The companion reaches the shared
  * instance through HistoryStore and reads per-song play counts from a third store in the main
  * database.
@@ -16,6 +17,19 @@
     private val playRecordDao: PlayRecordDao,
     val playSongRecordDao: PlayHistoryRepository
 ) {
+    /** The kinds of history, one for each store. */
+    enum class Kind {
+        /** Timed listening segments, stored as PlayRecord rows. */
+        SEGMENT,
+
+        /** Single song plays, stored as PlaySongRecord rows. */
+        SONG_PLAY;
+
+        companion object {
+            val ALL: Set<Kind> = setOf(SEGMENT, SONG_PLAY)
+        }
+    }
+
     suspend fun insertRecord(record: PlayRecord) {
         playRecordDao.insert(record)
     }
@@ -35,6 +49,20 @@
     suspend fun deleteRecordsInRange(startTime: Long, endTime: Long) =
         playRecordDao.deleteRecordsInRange(startTime, endTime)
     suspend fun deleteSongRecordsInRange(startTime: Long, endTime: Long) = playSongRecordDao.deleteRecordsInRange(startTime, endTime)
+
+    /** Deletes the range from the stores of the given [kinds], by default from both. */
+    suspend fun deleteHistoryInRange(
+        startTime: Long,
+        endTime: Long,
+        kinds: Set<Kind> = Kind.ALL,
+    ) {
+        if (Kind.SEGMENT in kinds) {
+            playRecordDao.deleteRecordsInRange(startTime, endTime)
+        }
+        if (Kind.SONG_PLAY in kinds) {
+            playSongRecordDao.deleteRecordsInRange(startTime, endTime)
+        }
+    }
 
     /** Plays in the range, one per song record. */
     suspend fun sumPlayCountInRange(startTime: Long, endTime: Long) = playSongRecordDao.getRecordsInRange(startTime, endTime).size.toLong()
@@ -59,19 +87,29 @@
     }
 
     /**
-     * Replaces both stores wholesale: they are cleared first, so two empty lists leave the history
-     * empty. Each insert is skipped when its list is empty.
+     * Replaces the stores of the given [kinds] wholesale, by default both: they are cleared first,
+     * so an empty list leaves its store empty. Each insert is skipped when its list is empty.
+     *
+     * A kind that is left out keeps what it has stored and its list is ignored, so a full backup
+     * can be passed to bring back one kind only.
      */
     suspend fun insertAll(
         records: List<PlayRecord>,
         songRecords: List<PlaySongRecord>,
+        kinds: Set<Kind> = Kind.ALL,
     ) {
-        playRecordDao.clearAll()
-        playSongRecordDao.clearAll()
-        if (records.isNotEmpty()) {
+        val replaceSegments = Kind.SEGMENT in kinds
+        val replaceSongPlays = Kind.SONG_PLAY in kinds
+        if (replaceSegments) {
+            playRecordDao.clearAll()
+        }
+        if (replaceSongPlays) {
+            playSongRecordDao.clearAll()
+        }
+        if (replaceSegments && records.isNotEmpty()) {
             playRecordDao.insertAll(records)
         }
-        if (songRecords.isNotEmpty()) {
+        if (replaceSongPlays && songRecords.isNotEmpty()) {
             playSongRecordDao.insertRecords(songRecords)
         }
     }
